Every call to startVerification builds a brand-new AlicomFusionBusiness and runs the full SDK token authentication before any scene can open. After that it still waits a fixed half second. This happens even when an earlier verification finished on an instance set up with the same scheme code and token. Users who go through verification more than once pay this startup cost each time, and the instances pile up. When the earlier session has finished and the configured credentials have not changed, a repeat verification should start on that session right away. Callback behaviour should stay exactly as it is now.

Today startVerification runs on a ThreadUtils2 worker. It reads the stored SchemeConfig, takes the token and scheme code, and wraps the token in an AlicomFusionAuthToken. It then builds a fresh AlicomFusionBusiness and calls initWithToken with the application context. The scene is not started there. Nothing happens until the SDK reports onSDKTokenAuthSuccess. That handler then posts startSceneWithTemplateId with a fixed 500L delay. So every verification pays three costs in turn: SDK initialisation, a token authentication round trip, and half a second of waiting. This is the path every login verification takes, and LoginManager goes through it each time it needs a check.

Nothing from a finished verification is ever used again. In onTemplateFinish the scene is stopped with stopSceneWithTemplateId, but the instance is never released, and it is reused only when the forced callback restarts the scene. The only place that calls destory is onSDKTokenAuthFailure. A second verification with the same credentials therefore authenticates the same token a second time on a brand-new instance. Meanwhile the old authenticated instance stays around doing nothing.

The file already shows that one instance can run a scene more than once. In the forced-callback branch of onTemplateFinish, when onCancel returns false, the code calls startSceneWithTemplateId again on the same business after stopping it, with no new initWithToken. That is the behaviour I want to build on. Once token authentication has succeeded and the scene has stopped, the instance can start a new scene straight away.

My plan is to remember the most recently created instance in a static field, together with the scheme code and token it was set up with and a flag saying it is idle. A new instance starts out not idle. It becomes idle only when onTemplateFinish ends without restarting the scene. On the branch for the other error codes that is just before the early return. On the final path it applies unless the forced callback chose to restart. When startVerification runs again, it first asks for an idle session whose scheme code and token match the values just read from ConfigHolder, using TextUtils.equals. If one matches, it is marked busy inside the same locked block and returned, so two quick calls cannot both get it. If none matches, a new instance is created and set up exactly as before, and it replaces the remembered one.

On the reuse path there is no new token authentication, so onSDKTokenAuthSuccess is not expected to fire for this start. That means the code has to start the scene itself once the new callback is set. I post it through ThreadUtils2.postDelayed with no delay, which probably runs it on the same thread the existing 500L post uses. The half-second wait is kept on the first-time path, where it follows token authentication. The reused session authenticated long ago, so there is nothing left to wait for.

A new anonymous callback is still built for every call and set with setAlicomFusionAuthCallBack, just as today. This keeps the per-attempt state fresh. The degrade flag starts false, errorMsg starts empty, and the callback captures the current activity, callback and uiCallBack rather than those of the earlier call. The callback events and the calls to handleVerifySuccess, handleVerifyFailed and handleVerifyError stay exactly as they are.

One alternative I considered is to skip only the 500L delay. That would save half a second but keep the init and the authentication on every call, which is the larger cost. Another is to cache the AlicomFusionAuthToken. That would save almost nothing, because building it is trivial and initWithToken is where the work is. I also decided not to destroy an older instance when a different token replaces it. That instance's scene might still be on screen, and today the code never tears one down except after an authentication failure. Keeping that as it is means nothing visible can end earlier than it does now.

Authentication failure has to clear the remembered session. Otherwise an instance that onSDKTokenAuthFailure has just destroyed could be handed out later. So that handler releases the session before calling destory. The release only clears state if the remembered instance is the same object. This matters because a newer session may already have replaced it, and a late failure from an older instance must not wipe out the newer one. markSessionIdle uses the same identity check for the same reason.

The static state is read from the worker thread and written from the SDK callbacks. Those callbacks probably arrive on other threads, so every access goes through a single lock object. All of these critical sections are short field updates with no SDK calls inside them. That also keeps the lock out of the reuse path's startSceneWithTemplateId call.

Here is how a typical sequence plays out. Suppose the first call reads scheme code S and token T. No session is remembered, so a new instance is created, initialised and recorded as busy. After authentication the scene starts after 500L ms, and when it finishes without a restart the session becomes idle. A second call that again reads S and T finds that session, marks it busy, sets a fresh callback and starts the scene with no initWithToken and no delay. If the stored config now returns a different token T2, the match fails and a new instance is created exactly as today. If the second call comes while the first scene is still running, the session is not idle, so a new instance is created as before and never two scenes on one instance.

The static reference keeps only the latest instance and its current callback alive. The callback holds the activity of the most recent call, so at most one extra activity stays reachable, and the next start or a failure replaces or clears it. The public methods and the startVerification signature used by LoginManager do not change.

A test should pin down several things. Two calls in a row with the same scheme code and token create only one instance, as long as the first scene has finished. A changed token causes a fresh initWithToken. A failed authentication is never reused. A second call made while a scene is still running, or right after a forced restart, must not reuse the busy instance.

@@ -22,6 +22,13 @@
 
 public class VerifyFlow {
     public static ValueChecker listener;
+
+    // Last initialised business, reused while its scene is stopped and the credentials match
+    private static final Object SESSION_LOCK = new Object();
+    private static AlicomFusionBusiness sessionBusiness;
+    private static String sessionSchemeCode;
+    private static String sessionToken;
+    private static boolean sessionIdle;
 
     private static AlicomFusionAuthToken buildAuthToken() {
         SchemeConfig authResult = fetchTokenInfo();
@@ -106,11 +113,9 @@
                 return;
             }
             trackEvent(0.047906341348976866, 769920215, "");
-            AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
-            authToken.setAuthToken(token);
-            AlicomFusionBusiness business = new AlicomFusionBusiness();
-            trackEvent(0.09391183619769738, 1883441722, "");
-            business.initWithToken(activity.getApplicationContext(), shmeCode, authToken);
+            AlicomFusionBusiness idleSession = takeIdleSession(shmeCode, token);
+            boolean reused = idleSession != null;
+            AlicomFusionBusiness business = reused ? idleSession : createSession(activity, shmeCode, token);
             com.alicom.fusion.auth.AlicomFusionAuthCallBack authCallBack = new com.alicom.fusion.auth.AlicomFusionAuthCallBack() {
                 {
                     reportDuration(-7759998061039011922L);
@@ -160,18 +165,24 @@
                                 handleVerifyFailed(business, sceneId, errorMsg.toString(), callback);
                             }
                             reportState(1565973942, -1508674190);
+                            markSessionIdle(business);
                             return;
                         }
                     }
 
                     // For these codes a forced callback decides whether to stop or restart the scene
+                    boolean restarted = false;
                     if (callback != null && callback.isForce()) {
                         reportFlag(false, 0.5024725141368129, 0.008770227f, 1900682151);
                         if (callback.onCancel()) {
                             business.stopSceneWithTemplateId(sceneId);
                         } else {
                             business.startSceneWithTemplateId(activity, sceneId, uiCallBack);
-                        }
+                            restarted = true;
+                        }
+                    }
+                    if (!restarted) {
+                        markSessionIdle(business);
                     }
                     reportFlag(false, 0.9961681075144873, 0.060312808f, -1699614015);
                     reportState(1565973942, -1508674190);
@@ -182,6 +193,7 @@
                     errorMsg.append(alicomFusionEvent.getErrorMsg()).append(StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     reportFlag(false, 0.3281267990663247, 0.9269793f, 17869675);
                     business.stopSceneWithTemplateId(sceneId);
+                    releaseSession(business);
                     business.destory();
                     handleVerifyFailed(business, sceneId, errorMsg.toString(), callback);
                 }
@@ -325,12 +337,62 @@
             };
             trackEvent(0.11709998622990325, -634869114, "");
             business.setAlicomFusionAuthCallBack(authCallBack);
+            if (reused) {
+                // Token auth already succeeded on this instance, so the scene can start right away
+                ThreadUtils2.postDelayed(0L, () -> business.startSceneWithTemplateId(activity, sceneId, uiCallBack));
+            }
         });
         recordMetric("", 0.6110552f, "");
     }
 
     public static long recordMetric(String first, float value, String second) {
         return 1437494173370399791L;
+    }
+
+    private static AlicomFusionBusiness takeIdleSession(String schemeCode, String token) {
+        synchronized (SESSION_LOCK) {
+            if (sessionBusiness == null || !sessionIdle
+                    || !TextUtils.equals(sessionSchemeCode, schemeCode)
+                    || !TextUtils.equals(sessionToken, token)) {
+                return null;
+            }
+            sessionIdle = false;
+            return sessionBusiness;
+        }
+    }
+
+    private static AlicomFusionBusiness createSession(Activity activity, String schemeCode, String token) {
+        AlicomFusionAuthToken authToken = new AlicomFusionAuthToken();
+        authToken.setAuthToken(token);
+        AlicomFusionBusiness business = new AlicomFusionBusiness();
+        trackEvent(0.09391183619769738, 1883441722, "");
+        business.initWithToken(activity.getApplicationContext(), schemeCode, authToken);
+        synchronized (SESSION_LOCK) {
+            sessionBusiness = business;
+            sessionSchemeCode = schemeCode;
+            sessionToken = token;
+            sessionIdle = false;
+        }
+        return business;
+    }
+
+    private static void markSessionIdle(AlicomFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            if (sessionBusiness == business) {
+                sessionIdle = true;
+            }
+        }
+    }
+
+    private static void releaseSession(AlicomFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            if (sessionBusiness == business) {
+                sessionBusiness = null;
+                sessionSchemeCode = null;
+                sessionToken = null;
+                sessionIdle = false;
+            }
+        }
     }
 
     public static long getFlowId() {
